When the player confirms sending a mail, the two amount fields of the compose form (the cost and the fee) are converted straight to integers. Blank text, letters, surrounding spaces or a number too large for an int make the conversion throw, and the exception escapes the screen's update. Negative amounts are accepted and sent to the server as they are. A bad amount should instead leave the compose form open with a short message asking for zero or a positive whole number. Valid amounts, the later checks and the request itself should stay exactly as they are now.

In update(), the send confirmation is handled while the compose form is the active layer. Once the ButtonDialog returns 1, the code reads the recipient, title and body from children 0, 2 and 3 and trims each one. It reads the item from child 4. It then calls Integer.parseInt directly on the text of children 5 and 6 to get cost and fee. The comment above those lines even says that these fields must hold integer text, or parseInt throws NumberFormatException. Nothing enforces that. The player types into these fields freely, and no check runs between the text and parseInt.

So the failure is certain. An empty field, "abc", " 7" (parseInt does not trim) or "99999999999" (out of int range) makes parseInt throw inside update(). That is in the middle of the screen's per-frame work. Nothing in the method catches it, so it probably reaches the game loop. A negative amount such as "-5" parses without error. Later only fee > 0 is checked against the attachment, so a negative cost or fee is written into the command 6 packet unchanged.

The input branch of the same method handles typed numbers more carefully. It tests the text first, then rejects negatives and zero, and shows each problem in a TimedDialog. The compose form needs the same kind of treatment. A bad amount should be one more validation failure shown to the player, just like an empty title. It should not be an exception.

I will add a small private method that takes a compose child index. It trims that child's text and parses it inside a try/catch for NumberFormatException. It returns the value when it is zero or more, and -1 otherwise. I considered calling DrawEntry.isInteger first, as the input branch does. But the catch covers every case that function could cover, and it also covers values out of int range, which isInteger may not reject. A single standard-library mechanism is simpler and certainly complete. Trimming matches how the three text fields are already read, so " 7" becomes 7 instead of a crash.

I chose -1 as the sentinel because negatives are rejected anyway. That means "-1" typed by the player and "abc" both mean "not a valid amount", and they get the same message. I will not treat a blank field as 0. Today a blank field is an error, so quietly sending 0 would invent a meaning the form may not intend. Asking for a number is the conservative choice.

At the call site, cost and fee come from the helper. A new first check runs before the existing chain: if either is below zero, it sets a TimedDialog saying "金额请输入零或正整数。". It must come first, because the fee-without-attachment check uses fee and would misread -1. After that, the order is the same as today: fee without attachment, then empty recipient, title and body. The comment that promises a NumberFormatException and the comment listing the check order both become false, so I will rewrite them to describe the new behaviour.

What happens after a rejection matters. The confirmation dialog's result has already been taken, and newMail is not cleared. So the compose form stays as the active layer with the message over it. The player can correct the field and press send again, which opens a fresh confirmation. No packet is sent and requestId keeps its previous value, so a later error reply cannot be matched against a request that never went out.

Some examples. With cost "10" and fee "0", the present lines parse 10 and 0, and the new lines return the same values. The rest of the checks and the packet are unchanged: cost and fee are written as ints exactly as before. With fee "abc", the present lines throw from update(); the new lines get -1 and show the amount message. With cost "-5", the present lines send -5; the new lines refuse. With fee "3" and no attachment, the new amount check passes, and the existing "没附件不能收费，请添加附件。" message still appears as before.

Edge cases: a value of exactly 0 is valid, as is Integer.MAX_VALUE. A value one above that is rejected instead of crashing. A leading plus sign parses as a positive number under the standard parser, which is harmless. The text of children 5 and 6 is assumed to be non-null, just as the existing code already assumes for children 0, 2 and 3 when it calls trim. The helper reads newMail, which is non-null at its only call site because that branch runs only while newMail is set.

A test should fill the compose form and confirm the send dialog with each of these inputs: a non-numeric fee, a negative cost, and an out-of-range number. It should assert that no exception escapes update(), that newMail is still open, and that the connection is a TimedDialog. A valid pair with an attachment should still produce a command 6 request with the same cost and fee. Surrounding spaces in a valid amount should now be accepted.

@@ -82,6 +82,23 @@
 		Packet packet = new Packet((byte) 25, (byte) 10);
 		packet.writeInt(id);
 		requestId = NetworkManager.send(packet);
+	}
+	
+	/**
+	 * Reads an amount field of the compose form (child 5 cost, child 6 fee) after trimming it.
+	 * Returns the value when it is a whole number of zero or more, and -1 for blank, non-numeric,
+	 * negative or out-of-range text, so a bad amount never throws.
+	 */
+	private int readAmount(int child) {
+		String text = ((TextInputWidget)newMail.getChildren()[child]).text.trim();
+		
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return amount < 0 ? -1 : amount;
 	}
 	
 	/**
@@ -497,20 +514,23 @@
 			// 确认发送
 			if (send) {
 				// Compose children: 0 recipient, 2 title, 3 body, 4 item slot, 5 and 6 cost and
-				// fee. Fields 5 and 6 must hold integer text, or Integer.parseInt throws
-				// NumberFormatException.
+				// fee. The amounts go through readAmount, so text that is not a whole number of
+				// zero or more gives -1 instead of an exception.
 				String toPlayer = ((TextInputWidget)newMail.getChildren()[0]).text.trim();
 				String title = ((TextInputWidget)newMail.getChildren()[2]).text.trim();
 				String message = ((TextInputWidget)newMail.getChildren()[3]).text.trim();
 				
 				RewardInfo reward = ((InventorySlotView)newMail.getChildren()[4]).reward;
 				
-				int cost = Integer.parseInt(((TextInputWidget)newMail.getChildren()[5]).text);
-				int fee = Integer.parseInt(((TextInputWidget)newMail.getChildren()[6]).text);
-
-				// Checks run in order and only the first failure is shown: a fee with no
-				// attachment, then empty recipient, title or body, all compared after trimming.
-				if (reward == null && fee > 0) {
+				int cost = readAmount(5);
+				int fee = readAmount(6);
+
+				// Checks run in order and only the first failure is shown: an invalid cost or
+				// fee, then a fee with no attachment, then empty recipient, title or body, all
+				// compared after trimming. A failure leaves the compose form open.
+				if (cost < 0 || fee < 0) {
+					uiState.connection = new TimedDialog("系统提示", "金额请输入零或正整数。");
+				} else if (reward == null && fee > 0) {
 					uiState.connection = new TimedDialog("系统提示", "没附件不能收费，请添加附件。");
 				} else if ("".equals(toPlayer)) {
 					uiState.connection = new TimedDialog("系统提示", "请填写收件人。");
